Batch loading skips every id that has a row in the deleted-item table. Nothing in the loader ever clears or questions such a row, so an id that was missing once, perhaps from a single incomplete server reply, is skipped by every later batch call. A caller has no way to ask the loader to try those ids again.

Batch requests need an opt-in setting for this. With it on, recorded ids go to the server once more and the caller gets the server reply. Ids that are still missing must not be recorded a second time. Without the setting, behaviour stays exactly as it is.

The batch path in makeRequests turns the request into a stream of TsItem values and drops null items and items with an empty id. It looks each one up through getStoredItemObservable, then filters the stream. In that filter it builds a DeletedItemDbWorker, calls getByItemId, and keeps the item only if the returned record's id is empty. Any id with a row in the deleted-item table is therefore gone before it can join itemsForUpdate or the returned list. The only code in this class that writes to that table is detectNotFoundItems. It inserts a DeletedItemId for every requested id the server left out of a batch reply.

Those two pieces together make a one-way door. Once detectNotFoundItems has recorded an id, the filter in makeRequests keeps it out of every later batch server request, so the batch loader can never learn that the item is back. RequestsParameters offers only forceUpdateItemsFromServer, waitForServer, ids and tsIds. None of them reaches the deleted filter, so a caller that knows an item should exist again, or wants a fresh check, has no way to say so. RXFactory builds RequestsParameters through the fluent setters, so a new fluent option fits how callers already use the class.

The option I want lives on RequestsParameters as a boolean that defaults to false, with a setter that returns this, like the others. When it is on, the filter still finds recorded ids, but it lets them through. It marks the StoredItemHolder with a new markedDeleted flag and logs with the same tag the filter already uses. When it is off, the filter takes exactly the branch it takes today.

Letting the id through is only half of it. I also have to decide what the caller gets. A recorded id may still have a stored copy, and that copy is exactly what should not be trusted, since the server did not return the item last time. I fold markedDeleted into holder.itemsNeedUpdate alongside itemNeedUpdate. The flatMap at the end then takes the server branch even without waitForServer, and the caller gets the server list rather than a stored list that might contain a stale record. The same flag drives the existing timestamp clearing, so every TsItem in the batch loses modifyTs and the server is asked for full data. That matches how one missing record already treats the whole batch. The comment describing that clearing has to name the second trigger.

I considered a lighter version that only stops skipping recorded ids and leaves the rest of the flow alone. With a stored copy present and no waitForServer, that would hand the caller the old record straight back and, at most, refresh in the background. The caller would still not learn whether the item exists, which defeats the point, so the forced server path is the right default for this option.

The second problem sits in detectNotFoundItems. When a re-checked id is still absent from the reply, the current loop calls insertNoTransaction for it again, even though a row for that id already exists. I do not know how DeletedItemDbWorker handles a duplicate. With a primary key it could throw inside the open transaction, and then the commit would be skipped for the whole batch. So the loop gains one more condition: an id already recorded is not inserted again. The check that decides "already recorded" is the same one the filter uses. I move it into a private isMarkedDeleted(String id) helper that wraps new DeletedItemDbWorker().getByItemId(id).getId() with StringUtils.isEmpty, and both places call it. This is a real shared rule, not a cosmetic extraction, because the two call sites must agree on what counts as recorded.

That extra check runs while the transaction opened by the earlier doOnNext is still open. The whole chain after the first collect is synchronous, so it probably runs on the same thread as that transaction. Reading inside a write transaction should be fine, but whether getByItemId opens its own instance is something I still have to check in DeletedItemDbWorker. detectNotFoundItems is public, so any other caller that passes an already recorded id also stops producing a second row. Apart from that, its result and ordering do not change: it still returns iResponsesData unchanged.

One limit has to be stated plainly. If the server does return a re-checked id, this class has no way to drop its row. DeletedItemDbWorker offers getByItemId and insertNoTransaction here and nothing that removes a row. So the item appears in this call's result, but later calls without the option still skip it. I say that in the setter's comment so nobody assumes the re-check is permanent. Clearing rows belongs to DeletedItemDbWorker and can follow separately.

Take ids a, b and c, where a and c have stored records and b has a row in the deleted-item table, with no waitForServer and no forced refresh. Today b is filtered out, itemsForUpdate is [a, c], itemsNeedUpdate stays false, and the caller receives the stored records for a and c. With the option on, b passes the filter with markedDeleted true. itemsForUpdate becomes [a, b, c], itemsNeedUpdate turns true, and all three lose modifyTs. multipleRequestsFromServer receives the three ids, and the caller gets whatever the server returns. If the reply holds a, b and c, the list has all three and b keeps its row. If the reply holds only a and c, isMarkedDeleted(b) is true, so nothing is inserted for b and no duplicate-key risk arises.

A second case is an id d that is not recorded and has no stored record, in a batch with the option on. Nothing differs from today: itemNeedUpdate is already true, and if the server leaves d out, isMarkedDeleted(d) is false, so d is inserted exactly as before.

With the option left at false, the filter evaluates the same expression through the helper and drops recorded ids. markedDeleted stays false, so the OR adds nothing. The only remaining difference is the guard in detectNotFoundItems, which cannot fire in the batch path unless another thread recorded an id between the filter and the reply. Existing callers such as RXFactory, which only call setIds, see no change. The deprecated getObservableForMany overloads set fields directly and never touch the new one, so they keep today's behaviour.

Several comments change for accuracy. The class header says recorded ids are skipped and that every missing id is recorded; both need the new conditions. The filter's comment about recorded ids being left out needs the exception. The detectNotFoundItems Javadoc needs "not already recorded", including for an empty reply. The multipleRequestsFromServer Javadoc should mention that the batch can now contain re-checked ids. The StoredItemHolder Javadoc lists the holder's state and needs the new flag.

A test should stub requestDbData and the deleted table with the a, b, c setup above. With the option on and waitForServer false, it should assert that multipleRequestsFromServer receives three ids, all with null modifyTs, and that the server list is what comes back. It should assert that a reply missing b leaves exactly one row for b. With the option off, it should assert that the server is not called and the two stored records are returned.

@@ -2,8 +2,10 @@
  * Loads items cache-first: each id is looked up in the local database through requestDbData, and a
  * subclass's server call runs only when the caller asks for it or the stored record is missing.
  * makeRequest serves one id and makeRequests serves a batch; both hand results back on the Android
- * main thread. In the batch path, ids listed in the deleted-item table are skipped, and
- * detectNotFoundItems records as deleted every requested id the server did not return. Subclasses
+ * main thread. In the batch path, ids listed in the deleted-item table are skipped unless the
+ * caller asks for them to be re-checked, in which case they are sent to the server again and the
+ * caller waits for its reply; detectNotFoundItems records as deleted every requested id the server
+ * did not return and that is not recorded already. Subclasses
  * supply requestDbData, requestFromServer and multipleRequestsFromServer, and may override
  * updateData to persist data.
  */
@@ -131,9 +133,14 @@
                     //will include not deleted elements to stream
                     boolean isItemNeedBeWorkedWith = false;
                     // An id that has a row in the deleted-item table is left out of both the
-                    // returned list and the server request.
-                    if (StringUtils.isEmpty(new DeletedItemDbWorker().getByItemId(storedItemHolder.tsItem.id).getId())){
+                    // returned list and the server request, unless the caller asked to re-check
+                    // deleted ids; then it stays in and is flagged so the batch goes to the server.
+                    if (!isMarkedDeleted(storedItemHolder.tsItem.id)){
                         isItemNeedBeWorkedWith = true;
+                    }else if (requestsParameters.recheckDeletedItems) {
+                        storedItemHolder.markedDeleted = true;
+                        isItemNeedBeWorkedWith = true;
+                        Log.i("TESTTAG", "recheck deleted item with id: " + storedItemHolder.tsItem.id);
                     }else {
                         Log.i("TESTTAG", "stopUploader stream with id: " + storedItemHolder.tsItem.id);
                     }
@@ -141,16 +148,18 @@
                 })
 
                 .doOnNext(storedItemHolder -> itemsForUpdate.add(storedItemHolder.tsItem))
-                .doOnNext(storedItemHolder -> holder.itemsNeedUpdate |= storedItemHolder.itemNeedUpdate)
+                // A re-checked deleted id counts like a missing record: its stored copy, if any,
+                // is not trusted and the caller receives the server reply.
+                .doOnNext(storedItemHolder -> holder.itemsNeedUpdate |= storedItemHolder.itemNeedUpdate || storedItemHolder.markedDeleted)
                 .collect(() -> new ArrayList<StoredItemHolder>(), (storedItemHolders, storedItemHolder) -> {
                     storedItemHolders.add(storedItemHolder);
                 })
 
                 .flatMap(Observable::from)
                 .doOnNext(storedItemHolder -> {
-                    // One missing item clears the timestamps of the whole batch. For example, with
-                    // ids a, b and c where only b is missing locally, all three TsItems in
-                    // itemsForUpdate lose modifyTs.
+                    // One missing item, or one re-checked deleted id, clears the timestamps of the
+                    // whole batch. For example, with ids a, b and c where only b is missing
+                    // locally, all three TsItems in itemsForUpdate lose modifyTs.
                     if (holder.itemsNeedUpdate) storedItemHolder.tsItem.modifyTs = null;
                 })
                 .map(storedItemHolder -> storedItemHolder.responseData)
@@ -184,8 +193,9 @@
     /**
      * Returns the server list unchanged, after marking as deleted each requested id the server
      * left out. For example, with a, b and c requested and a and c returned, b is inserted as a
-     * DeletedItemId, so later makeRequests calls skip it. An empty server reply marks every
-     * requested id.
+     * DeletedItemId, so later makeRequests calls skip it. An id that already has a row is not
+     * inserted a second time, which matters when deleted ids are re-checked. An empty server reply
+     * marks every requested id that is not already recorded.
      */
     public Observable<List<DataType>> detectNotFoundItems(
             final List<DataType> iResponsesData,
@@ -204,8 +214,10 @@
                 .flatMap(iResponseData -> Observable.from(itemsForUpdate))
                 .doOnNext(tsItem -> {
                     // Ids missing from the response are inserted without a transaction of their
-                    // own, because they rely on the one opened above.
-                    if (!StringUtils.isEmpty(tsItem.id) && !itemsFromBackend.contains(tsItem.id)) {
+                    // own, because they rely on the one opened above. Ids that are recorded
+                    // already, such as re-checked deleted ids, are not inserted again.
+                    if (!StringUtils.isEmpty(tsItem.id) && !itemsFromBackend.contains(tsItem.id)
+                            && !isMarkedDeleted(tsItem.id)) {
                         DeletedItemId deletedItemId = new DeletedItemId();
                         deletedItemId.setId(tsItem.id);
                         new DeletedItemDbWorker().insertNoTransaction(deletedItemId);
@@ -231,13 +243,23 @@
     }
 
     /**
+     * True when the deleted-item table has a row for this id, for example because an earlier
+     * batch request did not get it back from the server.
+     */
+    private boolean isMarkedDeleted(String id) {
+        return !StringUtils.isEmpty(new DeletedItemDbWorker().getByItemId(id).getId());
+    }
+
+    /**
      * Per-item state passed through the pipelines: the request item, the stored record, that
-     * record's timestamp, and whether a server fetch is needed.
+     * record's timestamp, whether a server fetch is needed, and whether the id is a re-checked
+     * deleted one.
      */
     private class StoredItemHolder {
         String dbModifyTs;
         DataType responseData;
         private boolean itemNeedUpdate = false;
+        boolean markedDeleted = false;
         TsItem tsItem;
         StoredItemHolder(TsItem TsItem) {tsItem = TsItem;}
         public StoredItemHolder setResponseData(DataType responseData) {
@@ -286,6 +308,7 @@
         private List<TsItem> tsIds;
         private boolean waitForServer;
         private List<String> ids;
+        private boolean recheckDeletedItems;
 
         public RequestsParameters setTsIds(List<TsItem> tsIds) {
             this.tsIds = tsIds;
@@ -299,6 +322,17 @@
 
         public RequestsParameters setForceUpdateItemsFromServer(boolean forceUpdateItemsFromServer) {
             this.forceUpdateItemsFromServer = forceUpdateItemsFromServer;
+            return this;
+        }
+
+        /**
+         * When true, ids recorded in the deleted-item table are not skipped: they are sent to the
+         * server again and the call waits for the server reply, as if a record were missing. Ids
+         * the server still does not return stay recorded once; ids it does return are included in
+         * the result but keep their row, so later calls without this option still skip them.
+         */
+        public RequestsParameters setRecheckDeletedItems(boolean recheckDeletedItems) {
+            this.recheckDeletedItems = recheckDeletedItems;
             return this;
         }
 
@@ -367,7 +401,8 @@
     protected abstract Observable<DataType> requestFromServer(final String id, String ts);
 
     /**
-     * Receives the filtered batch; modifyTs values may all have been cleared to null.
+     * Receives the filtered batch, which includes re-checked deleted ids when the caller asked for
+     * them; modifyTs values may all have been cleared to null.
      */
     protected abstract Observable<List<DataType>> multipleRequestsFromServer(List<TsItem> ids);
 
